The watcher tests show that new pictures are picked up. They also cover unwatched folders, duplicate scans and the auto_add switch. Nothing checks that a picture already in the media store before the watcher started stays out of the chosen Photos table. A watcher that wrongly swept in a child's whole existing camera roll would still pass every test.

A case should cover this, and the tests without a home activity should be able to count chosen pictures as easily as the boot test does. That count helper currently works only in the first test.

The put helper stores date_added as start plus a number of seconds. Its own comment says the offset makes a picture count as added after the watcher began. Every call in the file passes a positive offset, though. The first test uses 5, 6 and 9, and the second uses 20 and 30. So the date cut-off the watcher probably applies is never exercised from the other side. With start at 1000, every picture the tests create is dated 1005 or later. A watcher that ignored date_added entirely would pass both tests.

That is the gap I want to close. A picture dated before the watcher started, in a folder that is watched, must not end up in Photos. A later picture in the same folder must still be taken. With start at 1000, put(old, -60) stores 940 under DCIM/Camera. The service is started after that, and a whole-table change notice then asks the watcher to look. Today no test says what the Photos count should be at that point. The new case pins it at 0. A following add of a picture dated 1005 in the same folder must then give exactly 1, which shows the old picture did not slip in with the new one.

The case has no home activity, like the second test, because it needs none. That runs into the awkward part of the helpers. add reads home.database, and its own comment admits it only works in the first test. The second test works around that by reading app.getDatabase(), counting, and calling releaseDatabase by hand. Repeating that dance in a third test, twice, would be noise. I would rather have one count helper. It uses home's database when home was built, and otherwise takes the app's database, counts and releases it again. add then returns count(), so it works in every test. The first test keeps reading home's database exactly as now, since home is set there.

I considered simply building a MainActivity in the new test so add would work unchanged. That would drag in LaunchActivity, the first_time preference and the AsyncTask executor override just to read a number. It would also tie a date test to activity setup it has nothing to do with. The second test already chose the app's database for this situation, so the helper follows that choice rather than inventing another.

The second test's tail becomes assertEquals(2, count()). That is the same check on the same table through the same database and release calls, only moved into the helper. Its comment about releaseDatabase being called below then becomes false, so I reword it to say the count comes from the app's database. The file header also describes add as returning the count from home's database and lists only two tests. I update it to mention the fallback and the new case.

One edge is the order of events in the new test. The old picture has to be in the media store before the service is created. Otherwise the test would only show that a stale row arriving later is skipped, which is a different claim. So put comes first, then the service start, then the notice on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and an idle of the main looper. The notice matters because the second test shows a change notice makes the watcher look, and without one a count of 0 would prove nothing. The -60 offset keeps the old date well clear of the second-level truncation of start.

The second step uses add rather than another put and notice. The first test shows that a single insert is enough for the watcher to react. That makes the 1 mean "the new picture, and only it" rather than depending on how many notices arrive. Both pictures sit under DCIM/Camera, the same folder the first test shows to be watched, so folder filtering cannot explain either result.

What the new test pins down is the boundary: a picture dated before start in a watched folder gives 0, and a later one gives 1. The existing checks all stay as they are. The count helper releases the app's database each time it is opened, so the new test leaves nothing held open for the next one.

@@ -2,9 +2,11 @@
  * Tests for the background watcher that moves new media-store pictures into the chosen Photos
  * table. put inserts a media-store row dated a given number of seconds after start. add does the
  * same, then runs the main looper so the watcher's change handling completes, and returns the
- * Photos row count from home's database. The first test starts the watcher from the boot broadcast
- * and checks folder filtering, duplicate scans and the auto_add switch. The second test checks
- * that one change notice for the whole table picks up pictures in both watched folders.
+ * Photos row count from home's database, or from the app's database when no home activity was
+ * built. The first test starts the watcher from the boot broadcast and checks folder filtering,
+ * duplicate scans and the auto_add switch. The second test checks that one change notice for the
+ * whole table picks up pictures in both watched folders. The third test checks that a picture
+ * already in the media store before the watcher started is left out.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -59,8 +61,21 @@
     private long add(File file, int seconds) throws IOException {
         put(file, seconds);
         ShadowLooper.idleMainLooper();
-        // home.database is only set in the first test, so add works there alone.
-        return DatabaseUtils.queryNumEntries(home.database, "Photos");
+        return count();
+    }
+
+    /**
+     * Gives the Photos row count, from home's database when home was built and otherwise from the
+     * app's database, which is released again once read.
+     */
+    private long count() {
+        if (home != null) {
+            return DatabaseUtils.queryNumEntries(home.database, "Photos");
+        }
+        SQLiteDatabase db = app.getDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "Photos");
+        app.releaseDatabase();
+        return rows;
     }
 
     @Test
@@ -109,10 +124,22 @@
         // folders.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
-        // With no home activity in this test, the app's database is read, and releaseDatabase
-        // below is called once the count is read.
-        SQLiteDatabase db = app.getDatabase();
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Photos"));
-        app.releaseDatabase();
+        // With no home activity in this test, the count comes from the app's database.
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void picturesAlreadyThereWhenTheWatcherStartsAreLeftOut() throws IOException {
+        start = System.currentTimeMillis() / 1000;
+        // Dated a minute before start and stored before the service is created, this picture was
+        // already there when the watcher began.
+        put(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/old.png"), -60);
+        Robolectric.buildService(PictureWatcherService.class).create().startCommand(0, 1);
+        // A notice on the whole table makes the watcher look, yet the old picture must stay out.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count());
+        // A later picture in the same watched folder is still taken, and only it.
+        assertEquals(1, add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/recent.png"), 5));
     }
 }
